When the remedy step cannot find a plan, its failures are hard to read. If every table is judged to sit on one database but the first table in the statement has no partitions, the filter dies with a bare array index error that names neither the table nor the SQL. A statement whose type cannot be recognised fails with a null pointer error. A type with no fallback produces a warning that says it will try remedy "[null]". If the predefined fallback still leaves the context without a plan, nothing is logged at all.

Each of these cases should give a clear message that names the SQL and, where it matters, the table or the plan. Where the code already throws, it should throw an SQLException instead of a raw runtime error. The statements that work today must behave exactly as they do now.

The filter only acts when the context still has no plan. It asks `getPlanName` for a fallback name and logs `[VDS-0021] ... 将尝试补救措施[plan]`. Then it does one of three things. A single-database name builds a plan from `context.getTableList().iterator().next().getAllPartitions()[0]`. A null name lets the chain continue without a plan. Any other name is pushed into the option list for the wrapped `PredefinedPlanFilter`.

The single-database path takes two things on trust: the table list has a first table, and that table has a first partition. The second one can fail. `getDatabase` sets `isFirst` to false after the first table even when that table added nothing. If the first table has an empty partition array, the second table's first database is added and the scan returns at once with a set of size 1.

Take tables T1 with no partitions and T2 with one partition on database A. `getDatabase` returns {A}, so `getPlanName` returns the single-database name. `getAllPartitions()[0]` on T1 then throws ArrayIndexOutOfBoundsException with just the index 0. An operator gets no hint that T1 has no partitions or which statement was running.

I move the partition lookup into a small private helper that checks both assumptions. It throws an SQLException that names the SQL (`context.getAmendedCommand()`), and, for the partition case, the table. `doFilter` already declares `throws Exception` and `getPlanName` already throws SQLException, so this fits the filter's existing contract. The empty-table-list check can hardly trigger, because an empty list gives a set of size 0. I keep it anyway, because it replaces a NoSuchElementException with a readable message for almost no cost.

There is another way to handle this: skip the empty table and take T2's partition. That would make the statement succeed. I don't take it. It changes routing, not reporting, and whether a partition-less first table should be run against a later table's database is a routing question for whoever owns that rule. I only make the existing failure readable.

The javadoc on `getDatabase` says a size of 1 means the first table's partitions share one database and no other table adds one. The T1/T2 example shows that is false, so I correct the comment. It now names the second way a size of 1 can arise and says the single-database path reports that case as an error.

Second, in `getPlanName`, `switch (sqlType)` throws a NullPointerException if the parser returns no type. That only matters after the single-database return, because that return comes before the switch. So I add the null check right after that line. A null type on a single-database statement still gets the single-database plan, as it does today. For a multi-database statement a null type now gives an SQLException saying the type could not be recognised, with the SQL. The comment above the check stays true: types outside the four listed still get null.

Third, the warning for a type with no fallback. Today the warning is logged before the null check, so a DDL statement across two databases logs `将尝试补救措施[null]`. That promises a remedy that never comes. I add a `default` branch to the switch, since only there is the SQL type known. It warns that this type has no fallback and that the chain continues without a plan, naming the type and the SQL. In `doFilter` I move the null check ahead of the existing warning. A null name then continues silently at that point, because the reason was already logged. The `[VDS-0021]` warning with the plan name now only appears when a fallback is really attempted. Moving the null check ahead of the single-database test changes nothing else: the single-database name is never null.

Fourth, the predefined path. The existing comment already admits that `PredefinedPlanFilter` uses the first PREDEFINED_EXECUTION_PLAN option in the list. An earlier option of that kind would therefore win over the name added here. It is also possible that the fallback simply fails to produce a plan. Either way the chain then carries on with no plan, and nothing says why. After `remedy.doFilter` returns, I check `context.getPlan()`. If it is still null, I warn with the plan name and the SQL, mentioning the likely earlier option. This is only a warning, and the chain continues as before.

I considered wrapping `remedy.doFilter` in a try/catch that logs and rethrows. The filter only ever calls `log.warn(String)`, and I don't want to depend on other methods of that log type. Changing the exception type would be a visible break for callers of the chain. So exceptions from the wrapped filter still pass through unchanged. I keep every message under the existing `[VDS-0021]` code and in the existing language rather than inventing new codes that monitoring might not know.

Callers are not affected: `DefaultFilterChain` builds the filter with `new RemedyFilter()`, and that constructor, `getDatabase` and `iSympatric` keep their signatures. Only `java.util.Iterator` is a new import, used by the helper. Tests should pin down several cases. A first table with no partitions plus a second table on one database should give an SQLException that mentions the first table. A null SQL type across two databases should give an SQLException instead of a NullPointerException, and the same null type on one database should still get the single-database plan. A non-DML type across two databases should continue with no plan and no exception. A normal SELECT across two databases should still add SELECTTYPE2 to the option list.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class RemedyFilter implements Filter {
@@ -39,14 +40,15 @@
 			chain.doFilter(context);
 		} else {
 			String plan = getPlanName(context);
+			if (plan == null) {
+				// getPlanName has already logged why this statement has no fallback plan.
+				chain.doFilter(context);
+				return;
+			}
 			log.warn("[VDS-0021] RemedyFilter 未能生成执行计划，将尝试补救措施[" + plan + "]");
 			if (PredefinedExecutePlan.SINGLECOMMON.getName().equals(plan)) {
 				// Every table sits on one database, so the statement runs there as it is.
-				context.setPlan(FcfUtil.createExecutionPlan(context.getTableList().iterator().next().getAllPartitions()[0], context));
-				chain.doFilter(context);
-				return;
-			}
-			if (plan == null) {
+				context.setPlan(FcfUtil.createExecutionPlan(getFirstPartition(context), context));
 				chain.doFilter(context);
 				return;
 			}
@@ -55,6 +57,10 @@
 			// PredefinedPlanFilter uses the first PREDEFINED_EXECUTION_PLAN option in the list, so
 			// it picks up this name only when no earlier option of that kind exists.
 			remedy.doFilter(context, chain);
+			if (context.getPlan() == null) {
+				log.warn("[VDS-0021] RemedyFilter 补救措施[" + plan + "]未能生成执行计划，可能已存在其他预定义执行计划选项，将在无执行计划的情况下继续，SQL["
+						+ context.getAmendedCommand() + "]");
+			}
 			chain.doFilter(context);
 		}
 	}
@@ -65,19 +71,48 @@
 		// One database takes precedence over the statement type; types other than SELECT, INSERT,
 		// UPDATE and DELETE get null.
 		if(getDatabase(context).size()==1)return PredefinedExecutePlan.SINGLECOMMON.getName();
+		if (sqlType == null) {
+			throw new SQLException("[VDS-0021] RemedyFilter 无法识别SQL类型，语句涉及多个数据库，无法选择补救措施，SQL["
+					+ context.getAmendedCommand() + "]");
+		}
 		switch (sqlType) {
 			case SELECT: planName=PredefinedExecutePlan.SELECTTYPE2.getName();break;
 			case INSERT: planName=PredefinedExecutePlan.INSERTTYPE1.getName();break;
 			case UPDATE: planName=PredefinedExecutePlan.UPDATETYPE1.getName();break;
 			case DELETE: planName=PredefinedExecutePlan.DELETETYPE1.getName();break;
+			default:
+				log.warn("[VDS-0021] RemedyFilter 未能生成执行计划，SQL类型[" + sqlType
+						+ "]没有可用的补救措施，将在无执行计划的情况下继续，SQL[" + context.getAmendedCommand() + "]");
 		}
 		return planName;
 	}
 
 	/**
+	 * The partition a single-database plan is built from: the first partition of the first table.
+	 * Fails with a message naming the SQL, and the table where known, instead of a bare runtime
+	 * error when there is no table or the first table has no partitions.
+	 */
+	private Partition getFirstPartition(Context context) throws SQLException {
+		Iterator<Table> tables = context.getTableList().iterator();
+		if (!tables.hasNext()) {
+			throw new SQLException("[VDS-0021] RemedyFilter 无法生成单库执行计划：语句未涉及任何表，SQL["
+					+ context.getAmendedCommand() + "]");
+		}
+		Table first = tables.next();
+		Partition[] partitions = first.getAllPartitions();
+		if (partitions.length == 0) {
+			throw new SQLException("[VDS-0021] RemedyFilter 无法生成单库执行计划：首个表[" + first
+					+ "]没有任何分区，SQL[" + context.getAmendedCommand() + "]");
+		}
+		return partitions[0];
+	}
+
+	/**
 	 * The first table adds all its databases; a later table that adds a new one ends the scan
-	 * early. A size of 1 therefore means the first table's partitions share one database and no
-	 * other table adds another.
+	 * early. A size of 1 therefore means either the first table's partitions share one database
+	 * and no other table adds another, or the first table has no partitions and the scan stopped
+	 * at the first database a later table adds; the single-database path reports the latter as
+	 * an error.
 	 */
 	public  Set<Database> getDatabase(Context context){
 		Set<Database> databaseSet=new HashSet<Database>();
